The burst list loses the user's selection whenever the fragment resumes. If someone selects a few bursts, switches to another app or opens a preview, and comes back, everything is deselected and the gallery leaves selection mode. That happens even though nothing on disk changed. It is frustrating when picking bursts to delete. After a reload, bursts that are still on disk exactly as they were should stay selected, and selection mode should stay on. A burst whose files changed in the meantime should drop out of the selection, so a delete never hits something the user did not pick.

Every `onResume` starts a `LoadBurstsTask`, which builds a fresh list of `BurstItem`s on a background thread. On the main thread, `onPostExecute` then assigns `bursts = loaded`, calls `setupAdapter()` and finally `clearSelection()`. That last call empties `selectedBursts`, resets every item's flag, turns off the adapter's selection mode and tells the `GalleryActivity` to leave selection mode for "Burst". Any resume therefore throws the selection away, even one triggered just by coming back from another app.

The cause is simple. The loaded list holds brand new `BurstItem` objects, and the code makes no attempt to map the old selection onto them, so clearing was the easy way to keep `selectedBursts` consistent with `bursts`. That consistency matters. `GalleryActivity` iterates `selectedBursts` and then calls `deleteSelected()`, which does `bursts.removeAll(selectedBursts)`. Stale objects from the previous list would match nothing in the new one.

So the fix is to carry the selection across. After the swap and `setupAdapter()`, I walk the new list and keep each item that corresponds to one in `selectedBursts`. Those kept items then replace the contents of `selectedBursts`, so they are the same objects that sit in `bursts`. The question is what "corresponds" means. The only getter the file calls on a `BurstItem` is `getPaths()`, and comparing the path lists is also the safest choice. `loadBurstFiles` sorts the files by modification time before grouping, so an unchanged burst yields the same paths in the same order. A burst that gained or lost files yields a different list and falls out of the selection. I prefer that strictness: the user selected a specific set of photos, and a later delete should not act on a set they never saw. Matching by index or by any shared path would be looser and could keep a burst selected after its contents changed.

When no item survives, the new helper just calls `clearSelection()`. That includes the common case where nothing was selected at all, such as the first load. That is exactly today's behaviour, so a first load or a reload with no selection looks the same as before. When some items survive, I set every item's flag to whether it is in the kept set. I turn on the adapter's selection mode, notify it so the rows redraw with their flags, and call `setSelectionMode("Burst", true)` on the activity, the same call `onItemClick` already makes. That call keeps the activity in step even if it somehow left selection mode without going through this fragment.

An example: burst3 holds paths [a, b] and is selected. The user switches apps and returns. Today `onPostExecute` ends in `clearSelection()`, so `selectedBursts` is empty and the activity leaves selection mode. With the change, the reloaded burst3 again has [a, b], the lists are equal, and burst3 stays selected with selection mode still on. If photo b had been removed meanwhile, the reloaded burst3 has just [a]. It no longer matches, so it is dropped, and since nothing else was selected, `clearSelection()` runs as it does now.

Other paths need no change. `onSelectionChanged` and `onItemClick` still add items from the current `bursts`. `deleteSelected` still removes matching objects, and because the kept items are the new list's own objects, `removeAll` works after a reload. The public `selectedBursts` field keeps its name and type, so the activity's loop is unaffected. I should document on the field that it now survives reloads. The class header says the task "clears the selection", and that sentence needs to say it restores it instead. The comment in `onPostExecute` about `clearSelection` resetting items must be rewritten too.

Edge cases: the adapter is rebuilt in `setupAdapter()` before the selection is restored, so `adapter` is never null in the helper. If the same burst appears twice in `selectedBursts`, the inner loop stops at the first match, so it is still added once. Bursts that vanish from disk entirely simply produce no item and cannot be kept.

A test should pin down four things. A reload with unchanged files keeps the same bursts selected and leaves `selectedBursts` holding objects from the new list. A burst whose path list changed is deselected. Losing every selected burst ends selection mode. A first load with no selection behaves as before.

@@ -2,8 +2,9 @@
  * Lists the photo bursts saved in the burst directory, one item per burst index, grouping files
  * named "burst<index>-…". The user can preview, select and delete them, or open the camera from
  * the empty view. Every resume starts a background task that builds a new list from disk. Back on
- * the main thread, the task swaps that list into bursts, rebuilds the adapter and clears the
- * selection. The host must be a GalleryActivity that is also a BaseConsentActivity, since the
+ * the main thread, the task swaps that list into bursts, rebuilds the adapter and restores the
+ * selection: a burst whose files are unchanged stays selected, any other selection is dropped.
+ * The host must be a GalleryActivity that is also a BaseConsentActivity, since the
  * fragment casts to both.
  */
 package com.sg.seldabex.fragment;
@@ -53,6 +54,10 @@
 
     @BindView(R.id.rvBurst)
     CustomRecyclerView rvBurst;
+    /**
+     * Survives reloads: after a load it holds the new list's items whose paths match a previously
+     * selected burst exactly.
+     */
     public ArrayList<BurstItem> selectedBursts = new ArrayList<>();
     private Unbinder unbinder;
     /**
@@ -183,6 +188,35 @@
     }
 
     /**
+     * Carries the selection over to a freshly loaded list. A burst stays selected only if its paths
+     * equal those of a selected burst, so one whose files changed drops out. If none survive, this
+     * falls back to clearSelection. It needs the adapter from setupAdapter.
+     */
+    private void restoreSelection() {
+        ArrayList<BurstItem> kept = new ArrayList<>();
+        for (BurstItem item : bursts) {
+            for (BurstItem old : selectedBursts) {
+                if (old.getPaths().equals(item.getPaths())) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selectedBursts.clear();
+        selectedBursts.addAll(kept);
+        for (BurstItem item : bursts) {
+            item.setSelected(selectedBursts.contains(item));
+        }
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
+        ((GalleryActivity) getActivity()).setSelectionMode("Burst", true);
+    }
+
+    /**
      * Only the in-memory list changes here. removeAll has to run while selectedBursts still holds
      * the items.
      */
@@ -246,10 +280,10 @@
             Objects.requireNonNull(activity);
             if (!activity.isFinishing()) {
                 // The new list is assigned before setupAdapter hands it to the adapter and before
-                // clearSelection resets its items.
+                // restoreSelection maps the old selection onto its items.
                 bursts = loaded;
                 setupAdapter();
-                clearSelection();
+                restoreSelection();
             }
         }
     }
